Cancelling a condition sync is ignored once the changed conditions are being fetched: the POIs are still downloaded, the change basket is cleared and everything is stored. A cancel seen in that stage should stop it, store no POIs, and keep the pending changes for the next run.

Today syncConditions asks syncAdapter.isCancelled() immediately before it calls fetchConditions, and after that nobody asks again. Yet fetchConditions does the slow part: it requests the list of changed ids, then passes it to apiClient.fetchPois, then clears the basket. A user who cancels while the id list is on its way still pays for the POI download, and the result goes to storeConditions as if nothing had happened. The method has no way to notice, because it receives nothing that knows about cancellation.

I pass the PoiSyncTask into fetchConditions and check it after each of the two requests. The obvious alternative is another check in syncConditions just before storeConditions, but that would be harmful: by then the basket has been cleared, so skipping the store would probably lose those changes, as the server would no longer list them. The check has to come before clearBasket. The method already has the right exit for this, since a null from fetchPois returns the empty result and leaves the basket alone, and a cancelled run can share it. Once the basket is cleared, the POIs have to be stored, so I deliberately stop checking there and say so in a comment.

Take a basket naming two changed ids, with the cancel arriving while that id list is being requested. At present fetchPois runs for both, the basket is cleared and two POIs are handed on for storing. With the new check the method returns an empty list, fetchPois is never called and the basket still holds both ids. If the cancel arrives during fetchPois instead, the downloaded set is dropped and the basket is kept, so the next run requests the same two again. That repeats one download, which I accept in exchange for not losing anything. An empty id list on a cancelled run also leaves the basket uncleared, which should be harmless because there is nothing pending in it.

An uncancelled run takes the same path as before, and PoiSyncTask, which calls worker.syncConditions(this), needs no change because only the private method gets a parameter. The comments on when the basket is cleared need to mention cancellation. A test should pin down three moments of cancelling: during the id list request, where neither fetchPois nor clearBasket may be called; during fetchPois, where clearBasket and storePoi may not be called; and after clearBasket, where every fetched POI must still be stored.

@@ -45,7 +45,7 @@
             List<DetailedTourOrPoi> contentBaskets = null;
             // fetch modified conditions
             if (!syncAdapter.isCancelled()) {
-                contentBaskets = fetchConditions();
+                contentBaskets = fetchConditions(syncAdapter);
             }
             storeConditions(contentBaskets);
 
@@ -67,23 +67,25 @@
     }
 
     /**
-     * Returns an empty list, never null, when there are no changes. When fetchPois returns null
-     * the method returns early, so the change basket is not cleared and the same ids are requested
-     * again on the next run.
+     * Returns an empty list, never null, when there are no changes. When fetchPois returns null,
+     * or the sync is cancelled during one of the two requests, the list is empty as well and the
+     * change basket is not cleared, so the same ids are requested again on the next run.
      */
-    private List<DetailedTourOrPoi> fetchConditions() throws SyncFailedException {
+    private List<DetailedTourOrPoi> fetchConditions(PoiSyncTask syncAdapter) throws SyncFailedException {
         List<DetailedTourOrPoi> result = new ArrayList<>();
         IdList basketIdList = fetchConditionIdList();
-        if (basketIdList != null) {
-            // The change basket is cleared whenever an id list is returned, even an empty one, and
-            // after the POIs are fetched.
+        if (basketIdList != null && !syncAdapter.isCancelled()) {
+            // Unless the sync is cancelled, the change basket is cleared whenever an id list is
+            // returned, even an empty one, and after the POIs are fetched.
             if (basketIdList.hasIds()) {
                 Set<DetailedTourOrPoi> pois = apiClient.fetchPois(basketIdList.getIdList());
-                if (pois == null) {
+                if (pois == null || syncAdapter.isCancelled()) {
                     return result;
                 }
                 result.addAll(pois);
             }
+            // Cancellation is not checked from here on: once the basket is cleared, the fetched
+            // POIs have to be stored or their changes would be lost.
             apiClient.clearBasket(getBasketType());
         }
         return result;
